On a course station, a player who has moved on to a later section has no reliable way to go back and add targets to an earlier one. Clicking that section's gate again still goes through the lone-gate check and then back through `addSection`. So it can be refused: when the gate's partner is gone, and probably also when the course is full. Clicking an existing section's gate should simply make it the current section again.

When a gate is clicked with a course picked, `useOn` first asks `CourseGateBlock.partner` for a partner gate and refuses with the gate_alone message if there is none. Only then does it call `course.addSection(pos)`, which gives an index or a negative value for a full course. A gate that is already a section goes down the same path as a new gate. Take a section at index 1 whose partner gate has since been broken. Clicking it today gives gate_alone at pitch 0.6, and the remembered section does not change. On a course at `MOST_SECTIONS`, `addSection` probably reports full before it notices the gate is already present, so the player would see course_full. This still has to be checked in `addSection`. Either way the player cannot get back to an earlier section except by luck.

I want to ask `course.sectionOf(pos)` before any of the new-gate checks. `useOn` already uses it to test whether a remembered gate still belongs to the course, so its meaning is settled: a non-negative value is the section's index. If the gate is already a section, I store it in `REMOTE_SECTION` and report it with the existing section message, using index + 1, that section's target count and pitch 1.5, the same as a fresh section. Then I return. I avoid relying on `addSection` to handle duplicates. Its contract here only promises an index or a full-course refusal, and reselection should not depend on the partner or the section count.

With the new lines, clicking the gate at index 1 in either case remembers it and shows section 2 with its current target count. Later target clicks then toggle into that section. A gate that is not yet a section behaves exactly as now: partner check, then `addSection`. A gate belonging to another course's sections gives -1 from this course's `sectionOf`, so it still takes the normal path.

The class comment describes gate clicks only as adding sections, so it needs to mention reselection too. Tests should cover three cases. An existing section's gate on a full course is selected, not refused. An existing gate with its partner removed is selected. A brand-new lone gate still gets gate_alone.

@@ -38,7 +38,8 @@
  * The station remote.
  *
  * Right-click a range station to pick it. With a station picked, right-click targets, a
- * scoreboard or a target track to link them to it; on a course station, gates add sections.
+ * scoreboard or a target track to link them to it; on a course station, gates add sections, and
+ * clicking the gate of an existing section selects it again so that later targets go into it.
  * Crouch-right-click a scoreboard to wipe it. Crouch-use in the air opens a picked course's
  * panel, or forgets any other pick.
  */
@@ -92,8 +93,17 @@
     if (overGate) {
       RangeStationBlockEntity station = picked(sl, remote);
       if (station instanceof CourseStationBlockEntity course) {
-        // A gate forms a section only with a partner gate found by CourseGateBlock.partner; a lone
-        // gate is refused, and the message shows CourseGateBlock.SPAN.
+        // A gate that is already a section of this course is only selected again: it is not added
+        // a second time, and neither the partner test nor the full-course test applies to it.
+        int existing = course.sectionOf(pos);
+        if (existing >= 0) {
+          remote.set(ModRegistry.REMOTE_SECTION.get(), pos.immutable());
+          tell(player, Component.translatable("message.arsenal_of_weapons.range.section",
+            existing + 1, course.sections.get(existing).targets.size()), 1.5f);
+          return InteractionResult.CONSUME;
+        }
+        // A new gate forms a section only with a partner gate found by CourseGateBlock.partner; a
+        // lone gate is refused, and the message shows CourseGateBlock.SPAN.
         if (CourseGateBlock.partner(level, pos) == null) {
           tell(player, Component.translatable("message.arsenal_of_weapons.range.gate_alone",
             CourseGateBlock.SPAN), 0.6f);
